Log text for a call is incomplete. transCallEvtId2Str answers EVT_UNDEFINED for many events this class itself declares, such as local and remote hold and resume, local DTMF results, forwarding, unsub and pull results, IM long messages and the remote video status update. The QnphoneCall states cannot be turned into text here at all, so they reach logs as bare numbers. Every declared stack, registration, call, notification and info event should print a name, and every call state should have readable text, with a clear fallback for unknown numbers. Texts already printed today must not change.

The purpose of transCallEvtId2Str is to make a log line readable without a table of hex numbers beside it. Its own comment concedes that it only does part of the job: it names the local hold, resume and DTMF results, remote hold and resume, the unsub and pull results, sip_event_be_forwarded and the IM long message events as ids that fall to EVT_UNDEFINED. These are not unknown numbers. They are events declared in this class, so the text tells whoever reads the log something misleading.

The cause is simple. The switch lists its cases by hand, and an event constant without a case lands in default. Nothing ties a declaration to a case, so the two drift apart silently. The comment on the info events shows it on a small scale: there are two such events, and only the rotate one has a name in transCallEvtId2Str.

That pair makes a good example. remote_camera_rotate_notify is 0x8002 and update_remote_video_status is 0x8004. Today 0x8002 gives "remote_camera_rotate_notify", while 0x8004 matches no case and gives "EVT_UNDEFINED". With the missing case in place, 0x8002 gives exactly what it gives now and 0x8004 gives "update_remote_video_status". The same shift applies to the hold events: sip_event_m_local_hold_nok goes from "EVT_UNDEFINED" to "sip_event_m_local_hold_nok", which is the sort of failure someone reading a log is likely to be hunting for.

The second gap sits right beside the first. An event says what just happened in a call, and the state says where the call now stands; a log that follows a call needs both. The QnphoneCall states have no conversion at all, so whoever logs one either prints a number or writes a private table. I treat the two as one piece of work because they serve the same reader of the same log, and because naming a hold event is only half useful if the holding state next to it is still a digit.

For events I extend the existing switch rather than replace it with a map or with reflection over the fields. Reflection would keep names and constants in step by itself, but it cannot work cleanly here: many constants share the same number across unrelated groups, and several existing texts deliberately or accidentally differ from the constant name. A static map would add stored state to a class whose heading says nothing is stored. A switch also has a useful property the current comment already points out: Java rejects duplicate constant case values, so a clash between two event ids shows up at compile time.

For states I prefer a separate method over folding the state numbers into the event switch. Events and states are different number spaces, and a single function would have to guess which one it is given. A call state is a small number from 0 to 18, and asking the event function about 0 means sip_event_none, which the default branch covers. Two functions keep the question explicit at the point of the call, and they follow the pattern already set by tranIceTestType2Str, which has its own switch and its own fallback.

The new names are the constant names themselves. Some existing cases print something else, but copying that habit would make searching harder, since a reader would have to know both spellings. With the constant name as the text, a string found in a log leads straight to its declaration. I keep the odd spellings as they stand, such as voip_relay_socket_errornotify and QnphoneCallDelVideofinished, because a corrected spelling in the text alone would break exactly that link.

The existing texts are a different matter. Some log filters probably match on them, including the ones that differ from their constants, so I leave all of them untouched. The only texts that change are those of declared events that read "EVT_UNDEFINED" today. If some code elsewhere compares the result with that text to detect an event it does not care about, it would behave differently for these ids. That seems unlikely for a function meant for logs, but it is worth a quick search before merging.

sip_event_none stays without a name. It is the absence of an event, the comment above default already says that it ends there, and giving it text would make an empty event look like a real one. The range base values are not events either, so they also keep falling through. The reworded comment at the top of the switch states this rule, so the next person who declares an event knows a case is expected with it.

The states need a fallback of their own. I use "STATE_UNDEFINED" rather than reusing "EVT_UNDEFINED", so that a log line containing both conversions shows which of them failed. The three video states at 16 to 18 belong in the same switch, since they continue the numbering of the ordinary states at 0 to 15. So 18 gives "QnphoneCallDelVideofinished", while 19 and -1 both give "STATE_UNDEFINED". Passing QnphoneCallHolding gives "QnphoneCallHolding", where at present the only thing to print is the number.

Where the cases stand in the switch has no effect on the result, because every branch returns and no two labels may be equal. I therefore group the missing call events after the early media case, near the other mid-call events, and put the missing notifications next to the last info event just ahead of default. That keeps the related names together and avoids scattering single cases through the method. It also leaves the order of everything already there as it is.

Several comments become false and have to follow. The heading of the file counts four helpers and says that two of them produce text; with the state conversion there are five, and three produce text. The class comment mentions only event names. The info event comment claims that only one of the two has a name, and the list of unnamed ids at the top of the switch would describe the very gap that is being closed. Leaving any of these in place would mislead the next reader more than the missing cases do.

Compatibility is otherwise straightforward. No constant changes its name or value, the signature of transCallEvtId2Str is the same, and the state conversion is a new public static method that existing code cannot depend on. Both functions remain pure: they take an int and return a literal, with no dependency on call order or threads. No number exchanged with the stack is touched.

A test should pin three things. First, each newly named event returns its constant name, with 0x8004 as a case written out by number. Second, the old texts hold, above all one that differs from its constant, such as voip_send_pub_msg_nok_notify printing "voip_send_pub_presence_msg_nok", and sip_event_none still gives "EVT_UNDEFINED". Third, the states from 0 to 18 all return distinct texts other than "STATE_UNDEFINED", while -1 and 19 return it. A loop over the state range is the most useful of these, because it would catch both a forgotten case and a text copied to the wrong label, and the compiler notices neither.

@@ -1,16 +1,16 @@
 /*
- * Holds the integer codes exchanged with the SIP/VoIP stack and four static helpers that read or
+ * Holds the integer codes exchanged with the SIP/VoIP stack and five static helpers that read or
  * print them. The codes cover OS, device and network kinds, codec and device bit flags, and
  * property ids. They also cover event ids grouped under base values, and registration and
  * disconnect reason numbers. Two helpers pull a call type and a media type out of bits of a reason
- * value. The other two turn an event id or an ICE candidate type into text for logs. Every member
- * is static and nothing is stored, so each helper is a pure function of its argument and can be
- * called in any order.
+ * value. The other three turn an event id, a call state or an ICE candidate type into text for
+ * logs. Every member is static and nothing is stored, so each helper is a pure function of its
+ * argument and can be called in any order.
  */
 package com.galnefen.connectevent.base;
 
 /**
- * SIP/VoIP 协议栈使用的常量，以及事件号到名称的转换
+ * SIP/VoIP 协议栈使用的常量，以及事件号、通话状态到名称的转换
  */
 public class SipConstant {
 
@@ -396,8 +396,8 @@
     public static final int recv_first_I_and_first_p_frame_notify = 0x00002018;
 
     /**
-     * Info events are INFO_EVENT_BASE (0x8000) plus 2 and plus 4. Only the rotate one has a name
-     * in transCallEvtId2Str.
+     * Info events are INFO_EVENT_BASE (0x8000) plus 2 and plus 4, and transCallEvtId2Str names
+     * both.
      */
     public static final int remote_camera_rotate_notify = 0x00008002;
     public static final int update_remote_video_status = 0x00008004;
@@ -779,10 +779,11 @@
      * 将事件号转换为便于日志输出的名称
      */
     public static String transCallEvtId2Str(int evtId) {
-        // Maps each listed event id to a name for logs. Ids with no case fall to EVT_UNDEFINED,
-        // including the local hold, resume and DTMF results, remote hold and resume, the unsub and
-        // pull results, sip_event_be_forwarded, and the IM long message events. All case values
-        // must stay distinct, because Java rejects duplicate constants in one switch.
+        // Maps every stack, registration, call, notification and info event declared in this class
+        // to a name for logs. sip_event_none and the range bases are not events to report and fall
+        // to EVT_UNDEFINED, as does any unknown number. A newly declared event needs a case here
+        // too. All case values must stay distinct, because Java rejects duplicate constants in one
+        // switch.
         switch (evtId) {
             case sip_event_stack_start_ok:
                 return "sip_event_stack_start_ok";
@@ -818,6 +819,26 @@
                 return "sip_event_m_ringing";
             case sip_event_m_early_media:
                 return "sip_event_m_early_media";
+            case sip_event_be_forwarded:
+                return "sip_event_be_forwarded";
+            case sip_event_forwarded:
+                return "sip_event_forwarded";
+            case sip_event_m_local_hold_ok:
+                return "sip_event_m_local_hold_ok";
+            case sip_event_m_local_hold_nok:
+                return "sip_event_m_local_hold_nok";
+            case sip_event_m_local_resume_ok:
+                return "sip_event_m_local_resume_ok";
+            case sip_event_m_local_resume_nok:
+                return "sip_event_m_local_resume_nok";
+            case sip_event_m_local_dtmf_ok:
+                return "sip_event_m_local_dtmf_ok";
+            case sip_event_m_local_dtmf_nok:
+                return "sip_event_m_local_dtmf_nok";
+            case sip_event_m_remote_hold:
+                return "sip_event_m_remote_hold";
+            case sip_event_m_remote_resume:
+                return "sip_event_m_remote_resume";
             case sip_event_m_remote_dtmf:
                 return "sip_event_m_remote_dtmf";
             case sip_event_invite_302:
@@ -886,10 +907,95 @@
                 return "open_camera_failed_notify";
             case remote_camera_rotate_notify:
                 return "remote_camera_rotate_notify";
+            case update_remote_video_status:
+                return "update_remote_video_status";
+            // The remaining notifications all print exactly their constant names.
+            case voip_send_unsub_msg_ok_notify:
+                return "voip_send_unsub_msg_ok_notify";
+            case voip_send_unsub_msg_nok_notify:
+                return "voip_send_unsub_msg_nok_notify";
+            case voip_send_pull_msg_ok_notify:
+                return "voip_send_pull_msg_ok_notify";
+            case voip_send_pull_msg_nok_notify:
+                return "voip_send_pull_msg_nok_notify";
+            case send_local_rotate_to_remote:
+                return "send_local_rotate_to_remote";
+            case voip_event_uninit_voip_ok:
+                return "voip_event_uninit_voip_ok";
+            case voip_event_uninit_voip_nok:
+                return "voip_event_uninit_voip_nok";
+            case reset_camera_notify:
+                return "reset_camera_notify";
+            case do_trans_auto_adjust:
+                return "do_trans_auto_adjust";
+            case voip_im_long_msg_send_notify:
+                return "voip_im_long_msg_send_notify";
+            case voip_im_long_msg_arrived_notify:
+                return "voip_im_long_msg_arrived_notify";
+            case voip_acd_queuing_status_event_notify:
+                return "voip_acd_queuing_status_event_notify";
+            case voip_conn_online_msg_notify:
+                return "voip_conn_online_msg_notify";
+            case voip_conn_online_msg_arrived_notify:
+                return "voip_conn_online_msg_arrived_notify";
+            case voip_relay_socket_errornotify:
+                return "voip_relay_socket_errornotify";
             // Also reached for sip_event_none (0) and for any reason code passed in place of an
             // event id.
             default:
                 return "EVT_UNDEFINED";
+        }
+    }
+
+    /**
+     * 将通话状态转换为便于日志输出的名称
+     */
+    public static String transCallState2Str(int state) {
+        // Names the call states 0 to 15 and the add and remove video states 16 to 18, each by its
+        // constant name. Any other number, negative ones included, gives STATE_UNDEFINED, which
+        // differs from EVT_UNDEFINED so a log line shows which conversion failed. Event ids do not
+        // belong here; they go to transCallEvtId2Str.
+        switch (state) {
+            case QnphoneCallIdle:
+                return "QnphoneCallIdle";
+            case QnphoneCallIncomingReceived:
+                return "QnphoneCallIncomingReceived";
+            case QnphoneCallOutgoingInit:
+                return "QnphoneCallOutgoingInit";
+            case QnphoneCallOutgoingProgress:
+                return "QnphoneCallOutgoingProgress";
+            case QnphoneCallOutgoingRinging:
+                return "QnphoneCallOutgoingRinging";
+            case QnphoneCallOutgoingEarlyMedia:
+                return "QnphoneCallOutgoingEarlyMedia";
+            case QnphoneCallConnected:
+                return "QnphoneCallConnected";
+            case QnphoneCallHolding:
+                return "QnphoneCallHolding";
+            case QnphoneCallHolded:
+                return "QnphoneCallHolded";
+            case QnphoneCallResuming:
+                return "QnphoneCallResuming";
+            case QnphoneCallError:
+                return "QnphoneCallError";
+            case QnphoneCallHoldedByRemote:
+                return "QnphoneCallHoldedByRemote";
+            case QnphoneCallUpdatedByRemote:
+                return "QnphoneCallUpdatedByRemote";
+            case QnphoneCallIncomingEarlyMedia:
+                return "QnphoneCallIncomingEarlyMedia";
+            case QnphoneCallUpdated:
+                return "QnphoneCallUpdated";
+            case QnphoneCallReleased:
+                return "QnphoneCallReleased";
+            case QnphoneCallOutgoingAddVideoInit:
+                return "QnphoneCallOutgoingAddVideoInit";
+            case QnphoneCallAddVideoConnected:
+                return "QnphoneCallAddVideoConnected";
+            case QnphoneCallDelVideofinished:
+                return "QnphoneCallDelVideofinished";
+            default:
+                return "STATE_UNDEFINED";
         }
     }
 
